Storing a value under an existing key can leave a second row for that key. If the lookup that precedes the write fails, the store treats the key as missing and inserts, so later reads may return the outdated value. The caller also learns nothing when a put fails, because errors are only logged.

A put whose lookup fails, including one where the query yields no cursor, should write nothing. Every put should tell its caller whether it completed without an error. Reads should still return null both for a missing key and for a failure, and existing calls must keep compiling.

The problem starts with what null means in this class. put() calls get(key) and branches on whether the result is null: a non-null entity leads to update(), anything else leads to insert(). But get() returns null in two different situations, when no row matches and when its catch block has swallowed an exception. The comment in that catch block already admits that put() would then insert instead of update. So the cause is not in the branching but in using a lookup that hides its own failures.

There is a third route to null. The present code evaluates cursor?.moveToFirst() == true, which is false when dbAdapter.query hands back a null cursor, and get() then returns null without logging anything. An Android query that matches no rows still produces a cursor, an empty one, so a null cursor probably means that the adapter caught a database error itself. If I only dealt with thrown exceptions, this silent case would still end in an insert. I therefore want both counted as failed reads.

Take a table with one row for "count" holding "4", and a call to put("count", 5) whose query throws. Under the present lines get() logs the exception and returns null, put() takes the else branch, and insert() writes another row with "5", unless a constraint on the table rejects it. Since get() uses only the first matching row, the next read probably returns "4", even though the newer value is in the table. Under the new lines the exception reaches the catch block of put(), nothing is written, the single row keeps "4", and the call returns false.

The way to fix this is to separate reading from error handling. I move the query into a private findRow() that lets every failure propagate and returns null only when no row has the key. get() becomes a thin wrapper that catches, logs and returns null, so its contract towards callers stays what its signature promises. put() calls findRow() directly inside its existing try block. The query parameters, the where clause and the rule that the first matching row wins all move over unchanged, so a successful lookup gives the same entity as before.

I considered giving get() a richer result that tells a missing key from an error, but that would change a public function that other code probably relies on, only to serve one internal caller. Another idea is to run the update first and insert only if no row was affected. That would depend on dbAdapter.update returning a reliable row count, and these lines never use its result, so I have no basis for it. A throwing helper needs nothing new from the adapter.

The second half of the need is that a failure is invisible. Once put() refuses to write after a failed lookup, this matters more, because a key that really is absent no longer gets its value in that situation. Today a failed lookup for an absent key still ends in an insert that may succeed. I accept losing that lucky write, since put() cannot know that the key is absent, but the caller must be able to find out. Hence put() returns a Boolean. A call that ignores the result still compiles as an ordinary statement.

For that Boolean to mean anything, insert() and update() have to report as well, because each of them catches its own exceptions. If they stayed as they are, put() would see a normal return after a failed write and would have to claim success. I let both return true after the adapter call and false from their catch blocks, and put() passes that value on. As an example, put("theme", "dark") for an absent key whose insert throws currently logs the insert() message and returns Unit. It will log the same message and return false.

I could instead remove the try blocks from insert() and update() and let put() catch everything. That would be shorter, but every write failure would then be logged with the put() text, and the log would no longer say which of the two writes failed. Keeping the local handlers preserves those messages. One log line does change: a failed lookup during a put is now logged under put() rather than get(), which fits, because get() is no longer involved.

The limits of the result need to be stated plainly. true means that no exception came out of the lookup or the write. If the adapter swallows write errors internally and signals them through a return value, put() will still report true, and that has to be checked in DbAdapter. The same check should confirm that query never returns null for a merely empty result, because in that case the new code would refuse to insert any new key. The KDoc for put() therefore promises no more than the absence of an error.

Closing the cursor needs some care in the move. In findRow() the null check comes before the try block, so there is nothing to close when the query itself throws or yields no cursor. Once a cursor exists, the finally block closes it whether a row is found, no row is found, or keyValueFromCursor throws. That last case is also a failed read now: a row that cannot be mapped makes put() return false rather than adding another row next to it.

For get() the visible outcome stays the same: the entity when there is one, and null otherwise. The only difference is that a null cursor is now logged, since findRow() turns it into an IllegalStateException that the catch block of get() handles like any other. I think that is an improvement, because such a read currently leaves no trace at all.

Tests should use a fake DbAdapter. With a query that throws, and again with one that returns null, put() must return false and neither insert nor update may be called. With an empty cursor, put() must insert once and return true, and with a matching row it must update, keep the id and return true. A throwing insert and a throwing update must each give false. For get(), a throwing query and a null cursor must both still return null, and the cursor must be closed when mapping fails.

@@ -30,23 +30,27 @@
      *
      * @param key The key to be added/updated in the key-value store.
      * @param value The value to be stored against the key.
+     * @return true if the lookup and the write both finished without an error, false otherwise.
+     * Nothing is written if the lookup fails.
      */
-    fun put(key: String, value: Any) {
+    fun put(key: String, value: Any): Boolean {
         try {
             // An existing row is updated in place and keeps its id. Otherwise a new row is
-            // inserted.
-            val keyValueEntity = get(key)
+            // inserted. A failed lookup throws here, so it is never mistaken for a missing key
+            // and cannot lead to a second row for the same key.
+            val keyValueEntity = findRow(key)
             if (keyValueEntity != null) {
                 // Values are stored as toString() output; for example, put("count", 5) stores "5".
                 // The timestamp is refreshed on every put.
                 val data = KeyValueEntity(keyValueEntity.id, key, value.toString(), TimeUtils.currentTimeMillis())
-                update(data)
+                return update(data)
             } else {
-                insert(key, value)
+                return insert(key, value)
             }
         } catch (throwable: Throwable) {
-            // Errors from both paths are logged only, so a failed put is invisible to the caller.
+            // insert() and update() log their own errors, so this is mostly a failed lookup.
             sdkInstance.logger.log(1, throwable) { "$tag put() : " }
+            return false
         }
     }
 
@@ -57,26 +61,13 @@
      * @return The KeyValueEntity? containing the value, or null if not found or an error occurred.
      */
     fun get(key: String): KeyValueEntity? {
-        var cursor: Cursor? = null
         try {
-            val queryParams = QueryParams(
-                columnNames = KeyValueStoreTable.columns(),
-                whereClause = WhereClause("key = ? ", arrayOf(key)),
-            )
-            cursor = dbAdapter.query("KEY_VALUE_STORE", queryParams)
-            // Only the first matching row is used if several rows share the key.
-            if (cursor?.moveToFirst() == true) {
-                val keyValueEntity = dbMapper.keyValueFromCursor(cursor)
-                return keyValueEntity
-            }
-            return null
+            return findRow(key)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag get() : " }
-            // Returning null on error makes a failed read look the same as a missing key. put()
-            // would then insert instead of update.
+            // Returning null on error makes a failed read look the same as a missing key. Code
+            // that has to tell them apart uses findRow().
             return null
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -94,19 +85,45 @@
     }
 
     /**
+     * Reads the row stored for the given key and lets every failure reach the calling function.
+     *
+     * @param key The key whose row is to be read.
+     * @return The KeyValueEntity? of the row, or null only if no row has the key.
+     * @throws IllegalStateException if the query returns no cursor.
+     */
+    private fun findRow(key: String): KeyValueEntity? {
+        val queryParams = QueryParams(
+            columnNames = KeyValueStoreTable.columns(),
+            whereClause = WhereClause("key = ? ", arrayOf(key)),
+        )
+        // An empty result still comes with a cursor, so a null cursor counts as a failed read.
+        val cursor: Cursor = dbAdapter.query("KEY_VALUE_STORE", queryParams)
+            ?: throw IllegalStateException("No cursor returned for KEY_VALUE_STORE")
+        try {
+            // Only the first matching row is used if several rows share the key.
+            return if (cursor.moveToFirst()) dbMapper.keyValueFromCursor(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Inserts a new key-value pair into the store.
      *
      * @param key The key associated with the value to be inserted.
      * @param value The value to be inserted.
+     * @return true if the insert finished without an error, false otherwise.
      */
-    private fun insert(key: String, value: Any) {
+    private fun insert(key: String, value: Any): Boolean {
         try {
             // -1L is the id given to an entity that has no row yet.
             val data = KeyValueEntity(-1L, key, value.toString(), TimeUtils.currentTimeMillis())
             val contentValues = dbMapper.keyValueToValues(data)
             dbAdapter.insert("KEY_VALUE_STORE", contentValues)
+            return true
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag insert() : " }
+            return false
         }
     }
 
@@ -114,8 +131,9 @@
      * Updates the value in the store for the given key.
      *
      * @param data The KeyValueEntity containing the updated value.
+     * @return true if the update finished without an error, false otherwise.
      */
-    private fun update(data: KeyValueEntity) {
+    private fun update(data: KeyValueEntity): Boolean {
         try {
             val contentValues = dbMapper.keyValueToValues(data)
             dbAdapter.update(
@@ -123,8 +141,10 @@
                 contentValues = contentValues,
                 whereClause = WhereClause("key = ? ", arrayOf(data.key)),
             )
+            return true
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag update() : " }
+            return false
         }
     }
 }
